The important-rules screen forgets which image the user was on whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, always reopens the screen on the first image. The user then has to page forward again. The page index lives only in a plain field and is never saved. Instead, the screen should reopen on the image that was showing. Left should still stop at the first image, and right should still wrap from the last image to the first. Nothing else about the screen should change.

The screen keeps its position in the int field deg, which starts at 0. Nothing in the activity writes deg to the saved instance state, and nothing in onCreate reads it back. The inline comment says so directly: "deg is still 0 at this point, so the screen always opens on the first image." A rotation destroys and rebuilds the activity, unless the manifest declares the config changes itself, which I doubt here. After that rebuild, deg is 0 again and the first image, onemli1, is shown, even if the user was on the third or fifth page. The same happens when the system kills the process in the background and restores the task. That is a real loss of user state, not a cosmetic quirk.

The fix itself is standard. In onSaveInstanceState I store deg under a private key, and in onCreate I read it back when savedInstanceState is not null. The key is a new private constant, STATE_DEG, with the value "deg". Because it is new, no existing saved data depends on it, and a bundle that lacks the key falls back to 0 through the getInt default.

The complication is in how the index becomes an image today. onCreate has a five-step chain of if(deg==(n)) checks. The left listener repeats that chain twice, once after the decrement and once inside the clamp block, and the right listener does the same. That makes five copies of one mapping. The copy in onCreate only ever ran with deg at 0, so nothing ever depended on it handling the other values. Once a restored value flows into it, that copy becomes the one that decides what a rebuilt screen shows. I don't want the restore path to rely on a chain that has to stay in sync with four others. So I move the mapping into one method, showPage(ImageView), and have onCreate and both listeners call it. That way the page a restored screen shows is, by construction, the page a click would have shown.

I also considered keeping the chains and only adding the save and restore lines. It would be fewer changed lines, but the "always opens on the first image" assumption would still be baked into a block that no longer matches its own comment. The next person to add a sixth image would have five places to touch and one more reason to miss one. Since the chain in onCreate has to change meaning anyway, collapsing all the copies is the smallest shape that leaves a single source of truth.

I pass the ImageView as a parameter instead of promoting imgv to a field. The listeners already capture the final local imgv, so they can hand it straight to showPage, and onCreate keeps its existing findViewById line. A field would add lifecycle state of its own without any need for it.

The listeners' arithmetic has to stay exactly as it behaves now. On the left, deg is decremented. If it drops below 0, the old code first ran a chain that matched nothing, then set deg back to 0 and ran the chain again. The net effect is that deg is 0 and onemli1 is set. The new form decrements, clamps with if (deg<0) deg=0;, and calls showPage once. Pressing left on the first image gives deg 0 and onemli1, as before. Pressing left from deg 3 gives deg 2 and onemli3, as before.

On the right, deg is incremented. At 5, the old first chain matched nothing, and the deg>4 block reset deg to 0 and drew onemli1. The new form increments, resets with if (deg>4) deg=0;, and calls showPage once. From deg 4, a press gives 5, then 0, then onemli1, the same wrap as today. From deg 1, it gives deg 2 and onemli3.

Here is a concrete case for the actual bug. The user presses right three times, so deg is 3 and onemli4 is showing, then rotates. Today, the new instance starts with deg = 0 and draws onemli1. The next right press then goes to onemli2, so the user has lost three pages. After the change, onSaveInstanceState stores 3, and onCreate reads 3 and calls showPage, which draws onemli4. The next right press goes to koltukboyu, as if the rotation never happened.

The restored value needs a guard. Under the current listeners, deg is always back within 0 to 4 by the time either click handler returns, so the value saved should always be valid. A bundle is still external input to onCreate, though, and a value outside 0 to 4 would match none of the checks in showPage. The ImageView would then keep whatever background the layout gives it. That is worse than falling back to the first image, so onCreate resets any restored value outside 0 to 4 to 0 before drawing. This fits the rest of the class, which already treats the range 0 to 4 as the only valid set of pages.

Several comments become false and need mending. The file header says each listener maps the index "with the same chain of five checks"; that now happens in one place, and the header should also mention that the index survives recreation. The onCreate comment about deg always being 0 is replaced by one explaining the restore and the range check. The listener comments about a step matching "none of the checks" describe the old double-chain mechanics, so they shrink to the plain behavior: left clamps at the first image, right wraps from the last to the first. The field's Javadoc on deg still holds as written. I give showPage its own short Javadoc repeating that only 0 to 4 select an image.

Nothing else a caller sees should change. MainActivity starts this activity with a plain Intent, and that path has no saved state, so it still opens on onemli1. The menu test probably only checks that the class is present in its list of screens, so it is unaffected. The home button is not part of this and stays as it is. So do the layout ids and the five drawables, and the order in which they are mapped.

A test worth adding is an instrumentation or Robolectric-style check. It would press right a few times, recreate the activity, and confirm that deg matches the value before recreation and the ImageView shows that page. Two boundary checks should also be pinned: left at deg 0 stays at 0, and right at deg 4 wraps to 0. Finally, a case with a bundle holding an out-of-range value, such as 7, should reopen on the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five images in a single ImageView and lets the user page through them with left and
- * right buttons. The int deg is the page index shared by both listeners. After each change, each
- * listener maps it to a drawable with the same chain of five checks, for 0 to 4. Left stops at the
- * first image, while right wraps from the last image back to the first.
+ * right buttons. The int deg is the page index shared by both listeners. After each change, it is
+ * mapped to a drawable in one place, for 0 to 4. Left stops at the first image, while right wraps
+ * from the last image back to the first. The index is kept across recreation of the activity, so a
+ * rotation does not send the user back to the first image.
  */
 package com.solvora.boyuzatmakocu;
 
@@ -22,6 +23,10 @@
 	 */
 	int deg = 0;
 	Button home, sol, sag;
+	/**
+	 * Key under which deg is kept in the saved instance state.
+	 */
+	private static final String STATE_DEG = "deg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,14 @@
 		sag = (Button) findViewById(R.id.sagabut);
 		home = (Button) findViewById(R.id.homebut);
 		final ImageView imgv = (ImageView) findViewById(R.id.sporres);
-			// deg is still 0 at this point, so the screen always opens on the first image.
-			if(deg==(0))
-		imgv.setBackgroundResource(R.drawable.onemli1);
-		if(deg==(1))
-		imgv.setBackgroundResource(R.drawable.onemli2);
-		if(deg==(2))
-		imgv.setBackgroundResource(R.drawable.onemli3);
-		if(deg==(3))
-		imgv.setBackgroundResource(R.drawable.onemli4);
-		if(deg==(4))
-		imgv.setBackgroundResource(R.drawable.koltukboyu);
+		// On a fresh start deg is 0; after recreation it is the page that was showing,
+		// kept within 0 to 4 so a stray value still opens on a valid image.
+		if (savedInstanceState != null) {
+			deg = savedInstanceState.getInt(STATE_DEG, 0);
+			if (deg < 0 || deg > 4)
+				deg = 0;
+		}
+		showPage(imgv);
 	
 
 		home.setOnClickListener(new OnClickListener() {
@@ -60,71 +62,47 @@
 		sol.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A step below 0 matches none of the checks, so the image stays unchanged until
-				// the clamp below.
+				// Left stops at the first image: a step below 0 is clamped back to 0, so
+				// pressing left on the first image leaves the first image showing.
 				deg--;
-				
-			if(deg==(0))
-				imgv.setBackgroundResource(R.drawable.onemli1);
-				if(deg==(1))
-				imgv.setBackgroundResource(R.drawable.onemli2);
-				if(deg==(2))
-				imgv.setBackgroundResource(R.drawable.onemli3);
-				if(deg==(3))
-				imgv.setBackgroundResource(R.drawable.onemli4);
-				if(deg==(4))
-				imgv.setBackgroundResource(R.drawable.koltukboyu);
-			
-				// Clamping back to 0 and redrawing means pressing left on the first image leaves
-				// the first image showing.
-				if (deg<0){
+				if (deg<0)
 					deg=0;
-			if(deg==(0))
-				imgv.setBackgroundResource(R.drawable.onemli1);
-				if(deg==(1))
-				imgv.setBackgroundResource(R.drawable.onemli2);
-				if(deg==(2))
-				imgv.setBackgroundResource(R.drawable.onemli3);
-				if(deg==(3))
-				imgv.setBackgroundResource(R.drawable.onemli4);
-				if(deg==(4))
-				imgv.setBackgroundResource(R.drawable.koltukboyu);
-				}
+				showPage(imgv);
 			}
 		});
 
 		sag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 5 no check matches, and the block below then resets deg to 0. So from the
-				// last image, right goes to the first: 4, then 5, then 0.
+				// Right wraps from the last image to the first: 4, then 5, then 0.
 				deg++;
-					if(deg==(0))
-					imgv.setBackgroundResource(R.drawable.onemli1);
-					if(deg==(1))
-					imgv.setBackgroundResource(R.drawable.onemli2);
-					if(deg==(2))
-					imgv.setBackgroundResource(R.drawable.onemli3);
-					if(deg==(3))
-					imgv.setBackgroundResource(R.drawable.onemli4);
-					if(deg==(4))
-					imgv.setBackgroundResource(R.drawable.koltukboyu);
-				
-					if (deg>4){
+				if (deg>4)
 					deg=0;
-					if(deg==(0))
-					imgv.setBackgroundResource(R.drawable.onemli1);
-					if(deg==(1))
-					imgv.setBackgroundResource(R.drawable.onemli2);
-					if(deg==(2))
-					imgv.setBackgroundResource(R.drawable.onemli3);
-					if(deg==(3))
-					imgv.setBackgroundResource(R.drawable.onemli4);
-					if(deg==(4))
-					imgv.setBackgroundResource(R.drawable.koltukboyu);
-				}
+				showPage(imgv);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEG, deg);
+	}
+
+	/**
+	 * Shows the image for the current deg; only the values 0 to 4 select an image.
+	 */
+	void showPage(ImageView imgv) {
+		if(deg==(0))
+			imgv.setBackgroundResource(R.drawable.onemli1);
+		if(deg==(1))
+			imgv.setBackgroundResource(R.drawable.onemli2);
+		if(deg==(2))
+			imgv.setBackgroundResource(R.drawable.onemli3);
+		if(deg==(3))
+			imgv.setBackgroundResource(R.drawable.onemli4);
+		if(deg==(4))
+			imgv.setBackgroundResource(R.drawable.koltukboyu);
+	}
 }
